Advertisements can only be requested for one position at a time, yet several screens need two. Such a screen has to wait for one request before starting the next, or build its own concurrency around the call. Please offer a way to ask for several positions in one call, with the requests running side by side. The caller should get a separate outcome for each position, in the order given, so that a failed result for one does not hide the rest. A repeated position should be requested only once, and no positions should give an empty answer. Single-position requests must behave as they do now.

The advertisement call takes a single `position`, switches to the IO dispatcher, sends one GET to `app/advert` with that position as a parameter, and maps the DTOs to domain objects. It is a suspend function, so two calls written one after the other run one after the other. The profile state asks for two positions, and so do the main screen store and the search state. Any of them that simply writes the calls in sequence waits for the sum of both requests, although neither request depends on the other.

The endpoint as used here accepts one integer position, and nothing in this code suggests that the server understands a list. I therefore leave the request as it is and send one per distinct position. Inventing a comma-separated parameter would change the protocol on a guess. The gain comes from overlapping the requests, not from reducing their number, and the KDoc of the new function should say so plainly.

The main design question is the return type. A single `Result` around a map would match the neighbouring functions, but it forces a choice when one position fails: either discard the lists that did arrive, or drop the failed position silently and make it look like an empty list. Neither is good for advertisements, where the slots are independent of each other. A map from position to `Result<List<Advertisement>>` avoids that choice. Each caller can still use `getOrThrow`, `getOrNull` or `getOrElse` per position, exactly as with the single call.

Take positions 3 and 7, where 3 has two advertisements and the client returns a failure for 7. Today a caller makes two calls and gets a success with two items, then a failure, with the second request starting only once the first has finished. With the new function, one call starts both requests and returns a map in which 3 holds the success with two items and 7 holds the same failure. The wait is roughly that of the slower request instead of both added together.

Repeated and missing positions need a defined answer. For the input 3, 7, 3 the result is a map, so a second answer for 3 could only overwrite the first, and the extra request would be wasted. Applying `distinct` first gives two requests and the keys 3 and 7, in that order, because both `distinct` and `toMap` keep encounter order. An empty collection starts nothing and gives an empty map, which is a more natural reply than an error.

Exceptions deserve care. `Result.map` passes a failed result through, but it does not catch something thrown by the conversion itself, so a throwing `toDomain` escapes from the single call today. In the new function such an exception makes its `async` fail, cancels the sibling requests and reaches the caller. I could switch to `mapCatching`, but that would change what existing callers of the single function see, so I keep the behaviour and promise independence only for failed results. Cancelling the caller also cancels all the requests, since they are children of the `withContext` scope.

Both functions need the same request and the same mapping, so I move those into one private suspend helper that takes a position. The single-position function then only selects the dispatcher and delegates, with the same path, the same parameter and `requiresAuth = false`. Calling the public function from inside each `async` would also work, but it would repeat the dispatcher switch for every position. The remark about `Result.map` and empty lists moves along with the code it explains, and the comment about the IO dispatcher stays true where it is.

Apart from that, only small things change. `async` and `awaitAll` come from the coroutines library that is already imported here, so there is no new dependency. The usage section at the top gains an example of reading one position out of the map, and the single-position KDoc points to the new function. Existing calls compile unchanged, because the old signature is untouched and the new function has its own name. The client returned by `getApiClient` probably copes with overlapping requests, as separate screens can already issue them, but that is worth confirming.

A test with a fake client should pin down the mixed case: one position succeeding and another failing, with both entries present and the failure preserved. It should also check that 3, 7, 3 sends two requests and yields the keys in order, that an empty input sends none, and that a successful empty list remains a success. To prove the overlap, the fake can hold the first response until the second request has started, which would hang if the calls ran in sequence. One more check that the single call still sends the same path and parameter would cover the move into the helper.

@@ -8,6 +8,8 @@
 import app.data.domain.AppConfig
 import app.data.domain.AppVersion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +21,10 @@
  * ```
  * // Get advertisements
  * val ads = AppApi.getAdvertisements(position)
+ *
+ * // Get advertisements for several positions at once
+ * val adsByPosition = AppApi.getAdvertisementsByPosition(listOf(first, second))
+ * val firstAds = adsByPosition.getValue(first).getOrNull().orEmpty()
  *
  * // Get app configuration
  * val config = AppApi.getAppConfiguration()
@@ -32,19 +38,32 @@
     /**
      * GET /app/advert
      * Get advertisements for a position.
+     * Use [getAdvertisementsByPosition] when more than one position is needed.
      * @param position Advertisement position
      * @return List of advertisements on success
      */
     suspend fun getAdvertisements(position: Int): Result<List<Advertisement>> {
         // The request runs on the IO dispatcher, so callers may invoke this from the main thread.
+        return withContext(Dispatchers.IO) { fetchAdvertisements(position) }
+    }
+
+    /**
+     * GET /app/advert, once per distinct position
+     * Get advertisements for several positions.
+     *
+     * The requests run side by side. Each position keeps its own result, so a failed result
+     * for one leaves the others usable. A repeated position is requested only once.
+     * @param positions Advertisement positions
+     * @return Result for each position, in the order given; empty if there are no positions
+     */
+    suspend fun getAdvertisementsByPosition(
+        positions: Collection<Int>
+    ): Map<Int, Result<List<Advertisement>>> {
         return withContext(Dispatchers.IO) {
-            // Result.map converts only a success; a failure passes through unchanged. An empty
-            // response list stays a successful empty list.
-            getApiClient().get<List<AdvertisementDto>>(
-                path = "app/advert",
-                params = mapOf("position" to position),
-                requiresAuth = false
-            ).map { dtos -> dtos.map { it.toDomain() } }
+            positions.distinct()
+                .map { position -> async { position to fetchAdvertisements(position) } }
+                .awaitAll()
+                .toMap()
         }
     }
 
@@ -78,4 +97,18 @@
             ).map { it.toDomain() }
         }
     }
+
+    /**
+     * Send one advertisement request.
+     * Runs in the caller's context; the public functions choose the dispatcher.
+     */
+    private suspend fun fetchAdvertisements(position: Int): Result<List<Advertisement>> {
+        // Result.map converts only a success; a failure passes through unchanged. An empty
+        // response list stays a successful empty list.
+        return getApiClient().get<List<AdvertisementDto>>(
+            path = "app/advert",
+            params = mapOf("position" to position),
+            requiresAuth = false
+        ).map { dtos -> dtos.map { it.toDomain() } }
+    }
 }
